The storage dialog saves a custom folder without checking it. An empty field, a path that names a file, a folder that cannot be created or a read-only folder is still stored as CUSTOM, and the dialog closes as if all went well. The STORAGE summary is also only filled in after OK is pressed. When the screen opens it does not show the saved choice, and it gives no sign when a saved folder has since disappeared. OK should refuse an unusable folder, keep the dialog open and show the reason on the path field. The summary should show the saved setting from the start and flag a broken custom folder.

Today `showStorageDialog` builds an AlertDialog whose positive button is wired straight to `StorageConfirmListener` through `setPositiveButton`. AlertDialog closes itself after any button listener built that way has run. So even if the listener wanted to reject the input, it has no way to keep the dialog on screen. The listener doesn't try anyway. Whenever the internal radio button is not checked, it takes `SettingsActivity.storagePathText.getText().toString()` as it is and writes STORAGE_TYPE=CUSTOM and STORAGE_PATH=path. Then it sets the summary to the custom label, a space and that path.

The path field is normally filled by the directory chooser, which refuses read-only folders because of `allowReadOnlyDirectory(false)`. But the field also starts with `AppConfig.defaultStoragePath` or an old saved path, and that value may no longer exist. The user can probably also type into it. Take the field empty with the custom button checked. Today OK stores STORAGE_PATH as the empty string, and the summary becomes the custom label followed by a lone space. The wallpaper code that later reads STORAGE_PATH then gets a folder it cannot use, and nothing on the screen said so.

The second gap is in `onCreate`. It adds the resource and removes THEME and SERVER under `SettingsActivity`, but it never touches the STORAGE summary. Only the confirm listener sets it. So the text the user sees for STORAGE on opening the screen is whatever the preference resource holds, not the stored choice. That is likely a fixed description, and it goes stale as soon as anything is saved.

Both gaps lead to one wanted result: the STORAGE entry should always describe the saved folder honestly, and only a usable folder should get saved. I'll put one static check, `folderProblem(path, create)`, in the fragment. It returns null for a writable directory and a short message otherwise. The messages cover no folder (empty text), a folder that cannot be created, a path that is not a directory, a folder that cannot be written to, and, when creation is not allowed, a folder that no longer exists. With `create` set, a missing folder is made with `mkdirs` before the remaining checks. This matches what the chooser already offers through its new-directory support, and it lets a user confirm the default path before the folder has ever been made.

Then I need the dialog to stay open on a refused folder. The usual approach is to register OK with a null listener, show the dialog, and then replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's internal handler, which is what dismisses it. I'll keep `StorageConfirmListener` as a `DialogInterface.OnClickListener` with its current constructor, so anything that builds it the old way still compiles. A small nested `PositiveButtonListener` forwards the button click to it with `DialogInterface.BUTTON_POSITIVE`. That follows the file's habit of named static listener classes instead of anonymous ones. Because the dialog no longer closes by itself, the confirm listener now calls `dialog.dismiss()` after a successful save and returns early without dismissing after a refusal.

I also considered validating inside `ChooserClickListener` or disabling the OK button until the path is valid. The first only covers paths that come from the chooser, not the prefilled value. The second would need a text watcher on a static field that the activity probably rewrites when the chooser returns. Checking at the moment of saving covers every route into the field and needs no new state.

For the refusal itself, the problem text goes onto the field with `setError`. The field is used through `setText`, `getText` and `setOnClickListener`, so it is probably a `TextView` or a subclass, and `setError` is defined there. When the chooser later writes a new path into the field, TextView probably clears an error that was not set again. Either way, the next OK press runs the check again. The messages are plain string constants in the class. The file only has the resource strings it already uses, and none of them fits an error.

For the summary, I'll add an instance method `storageSummary(prefs)`. It reads STORAGE_TYPE the same way `showStorageDialog` does, with a missing value counting as INTERNAL. For internal it returns the internal label. For custom it returns the custom label, a space and STORAGE_PATH, where a missing STORAGE_PATH falls back to `AppConfig.defaultStoragePath` as the dialog does. It runs `folderProblem` with `create` false. This spot must not make folders just because the screen opened. If the saved folder fails, the problem is appended in brackets.

`onCreate` sets this summary once the list is built. `findPreference("STORAGE")` exists under both host activities, since only THEME and SERVER are removed. The confirm listener now calls the same method after `editor.apply()`. `apply` updates the in-memory preferences at once, so the summary reads the value just written.

Examples. Suppose the custom button is checked and the field holds /sdcard/LiveWallpapers, an existing writable folder. Today that saves CUSTOM and that path, with the summary being the custom label, a space and /sdcard/LiveWallpapers. Afterwards it saves exactly the same and the summary is unchanged, because `folderProblem` returns null. With an empty field, today it saves CUSTOM with an empty path and closes. Afterwards "No folder chosen" appears on the field, nothing is written and the dialog stays open. A saved custom path whose folder was since deleted shows today as the plain path once it has been confirmed. Afterwards, opening the screen shows the label, the path and "(The folder no longer exists)".

Some edge cases need thought. Choosing internal never runs the check, so a broken custom path cannot block switching back to internal. STORAGE_PATH still stays untouched in that case, as the existing comment says. `mkdirs` without the storage permission probably fails, so the user sees "The folder cannot be created" instead of a silently saved path. The summary for internal is now set through `getString` instead of the resource id, which shows the same text. Cancel stays a null listener and still just closes the dialog.

Comments need to follow the code. The header says choices reach the preferences only on OK, so it has to add that a custom folder must pass the check and that the summary is filled when the list is built. The `StorageConfirmListener` doc and the comment above its branch need to describe the check. The comment above the builder needs to explain why OK is wired after `show`. A `java.io.File` import is the only new dependency.

A test should pin several things: an empty path leaves STORAGE_TYPE and STORAGE_PATH untouched and keeps the dialog showing; a path to a missing folder under a writable temp directory is created and saved; a path naming a regular file is refused; the STORAGE summary right after `onCreate` matches the saved setting, including the bracketed note for a missing custom folder. The existing tests drive the dialog through `onPreferenceTreeClick` on STORAGE, and that path still builds and shows the dialog the same way.

@@ -4,8 +4,10 @@
  * StorageConfirmListener share the path field through the static SettingsActivity.storagePathText,
  * so showStorageDialog must run before either listener reads it. ChooserClickListener opens a
  * DirectoryChooserFragment and keeps it in SettingsActivity.chooserDialog. Choices reach the
- * shared preferences only when OK is pressed. Cancel leaves STORAGE_TYPE and STORAGE_PATH as they
- * were.
+ * shared preferences only when OK is pressed, and a custom folder only when it is a writable
+ * directory; otherwise the dialog stays open with the problem shown on the path field. Cancel
+ * leaves STORAGE_TYPE and STORAGE_PATH as they were. The STORAGE summary is filled from the saved
+ * setting when the list is built, and flags a saved custom folder that is no longer usable.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -29,12 +31,22 @@
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
+import java.io.File;
+
 /**
  * The settings both settings screens show; THEME and SERVER only on WallpaperSettingsActivity.
  * STORAGE chooses internal storage or a custom folder, picked with the directory chooser; BGM
  * opens the background-music screen, with its tutorial the first time.
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    // Set on the path field when OK is pressed, and put in brackets after the summary of a saved
+    // custom folder that no longer passes the same check.
+    private static final String PROBLEM_NO_FOLDER = "No folder chosen";
+    private static final String PROBLEM_NOT_CREATED = "The folder cannot be created";
+    private static final String PROBLEM_NOT_DIRECTORY = "This is not a folder";
+    private static final String PROBLEM_NOT_WRITABLE = "The folder cannot be written to";
+    private static final String PROBLEM_MISSING = "The folder no longer exists";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
             getPreferenceScreen().removePreference(findPreference("THEME"));
             getPreferenceScreen().removePreference(findPreference("SERVER"));
         }
+        // Until OK is pressed in the storage dialog, the summary would otherwise show only what
+        // the resource gives, not the saved choice.
+        findPreference("STORAGE").setSummary(storageSummary(getPreferenceManager().getSharedPreferences()));
     }
 
     @Override
@@ -88,13 +103,57 @@
         // path field does.
         content.findViewById(R.id.storage_custom).setOnClickListener(new ChooserClickListener(this));
         // The content view goes to the confirm listener, which reads the checked radio button when
-        // OK is pressed. A null cancel listener just closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        // OK is pressed. A null cancel listener just closes the dialog. OK is wired after show,
+        // through the button itself, so that a refused folder does not close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_storage_title)
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, new StorageConfirmListener(this, content))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new PositiveButtonListener(dialog, new StorageConfirmListener(this, content)));
+    }
+
+    /**
+     * The summary for the saved setting: the internal label, or the custom label, a space and
+     * STORAGE_PATH. A custom folder that fails folderProblem gets the problem in brackets after it.
+     */
+    private String storageSummary(SharedPreferences prefs) {
+        if (prefs.getString("STORAGE_TYPE", "INTERNAL").equals("INTERNAL")) {
+            return getString(R.string.settings_storage_internal);
+        }
+        String path = prefs.getString("STORAGE_PATH", AppConfig.defaultStoragePath);
+        String summary = getString(R.string.settings_storage_custom) + " " + path;
+        // Only checked here, never created: opening the screen must not make folders.
+        String problem = folderProblem(path, false);
+        return problem == null ? summary : summary + " (" + problem + ")";
+    }
+
+    /**
+     * Returns null when path names a writable directory, or the problem to show otherwise. With
+     * create set, a missing folder is made, parents included, before it is checked.
+     */
+    static String folderProblem(String path, boolean create) {
+        if (path.isEmpty()) {
+            return PROBLEM_NO_FOLDER;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            if (!create) {
+                return PROBLEM_MISSING;
+            }
+            if (!folder.mkdirs()) {
+                return PROBLEM_NOT_CREATED;
+            }
+        }
+        if (!folder.isDirectory()) {
+            return PROBLEM_NOT_DIRECTORY;
+        }
+        if (!folder.canWrite()) {
+            return PROBLEM_NOT_WRITABLE;
+        }
+        return null;
     }
 
     /** Asks for the storage permission, then opens the directory chooser at the shown folder. */
@@ -126,7 +185,10 @@
         }
     }
 
-    /** Stores STORAGE_TYPE and, for a custom folder, STORAGE_PATH, and shows them in the summary. */
+    /**
+     * Stores STORAGE_TYPE and, for a custom folder that passes folderProblem, STORAGE_PATH, shows
+     * them in the summary and closes the dialog. A refused folder leaves the dialog open.
+     */
     static class StorageConfirmListener implements DialogInterface.OnClickListener {
         private final SettingsFragment fragment;
         private final View content;
@@ -138,22 +200,49 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor editor = fragment.getPreferenceManager().getSharedPreferences().edit();
+            SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
             Preference storage = fragment.findPreference("STORAGE");
             // Anything but the internal button being checked is saved as CUSTOM with the field's
-            // text. For example, the path /sdcard/LiveWallpapers gives the summary made of the
-            // custom label, a space and /sdcard/LiveWallpapers.
+            // text, but only once that text names a writable folder; a missing one is created
+            // first. Otherwise the problem is set on the field, nothing is saved and the dialog
+            // stays open. For example, the path /sdcard/LiveWallpapers gives the summary made of
+            // the custom label, a space and /sdcard/LiveWallpapers.
             if (((RadioButton) content.findViewById(R.id.storage_internal)).isChecked()) {
                 editor.putString("STORAGE_TYPE", "INTERNAL");
-                storage.setSummary(R.string.settings_storage_internal);
             } else {
                 String path = SettingsActivity.storagePathText.getText().toString();
+                String problem = folderProblem(path, true);
+                if (problem != null) {
+                    SettingsActivity.storagePathText.setError(problem);
+                    return;
+                }
                 editor.putString("STORAGE_TYPE", "CUSTOM").putString("STORAGE_PATH", path);
-                storage.setSummary(fragment.getString(R.string.settings_storage_custom) + " " + path);
             }
             // When internal is chosen, STORAGE_PATH is not touched, so an earlier custom folder is
             // still shown the next time the dialog opens.
             editor.apply();
+            storage.setSummary(fragment.storageSummary(prefs));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stands in for the dialog's own OK handling, which would close the dialog whatever the
+     * confirm listener decides. The confirm listener closes the dialog itself once it has saved.
+     */
+    static class PositiveButtonListener implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener confirm;
+
+        PositiveButtonListener(DialogInterface dialog, DialogInterface.OnClickListener confirm) {
+            this.dialog = dialog;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
 }
